The world-generation tests check every placement rule at one spot only, column (3, 3) at height 40, and the dimension's sky is checked for fog only at (0, 0). A feature that chooses by position could pass these tests and still place wrongly elsewhere, for example at negative coordinates or far from the origin. The ore, plant and sky checks should run over several columns, including negative and distant ones, at the same height. A failure should say which column it happened in. No existing check may be dropped or loosened.

The shared `place` helper takes a feature, its configured feature, a dimension key, a ground block and the expected block. It builds a fresh `ServerLevel`, sets the ground at the fixed constant `POS`, which is `new BlockPos(3, 40, 3)`, and runs the feature with a `FeaturePlaceContext` at that same `POS` and a `Random(1)`. It then asserts that `POS` holds either the expected block or the untouched ground, and returns whether the feature placed. The ore test and the plant test both go through this helper, so every placement check in the class lands on x = 3, z = 3.

That is the gap. The ore rule is "only the End, only into end stone", and the plant rule is "tomato and pineapple only in the overworld key, the enderite plant only in the mod's dimension". Neither rule should depend on the column, but a single column cannot show that. A check that reads the position, or a mistake in turning block coordinates into chunk or section coordinates, can go unnoticed when x and z are small and positive. Negative coordinates are the usual place for such mistakes, and so are coordinates several chunks away. The sky test has the same weakness, and its own comment says so: "This is checked at one point only, (0, 0)."

I want one list of columns that the ore, plant and sky tests share. I keep the height fixed at 40, the same y as the old `POS`. Height is something the ore feature may legitimately care about, probably through a vertical range in its configuration, and this task is about the feature not caring about x and z. So I add a constant for the height and a `List<int[]>` of columns. The first column is (3, 3), so the old position is still among those tested. The others are (-5, 12), (100, -100) and (-33, -17). From these I build a `POSITIONS` list of `BlockPos`, using the same three-int constructor the file already calls, and collect it with `stream().map(...).toList()`, which the file already uses. I keep the columns as int pairs rather than reading x and z back from each `BlockPos`. That way the sky test can pass them to `m_5781_` as plain ints, the same way it passes `0, 0` now, and I call no accessor the file does not already use.

The helper gains a final `BlockPos pos` parameter, and every `POS` inside it becomes `pos`: the ground write, the context origin and the final block read. `POS` is private and only this class uses it, so I can replace it freely. Nothing outside the class calls `place`. The helper's leading comment says it places "at POS", and its later comment says a placement must fill `POS` itself. I change both so they refer to the given position. I also give the helper's `assertSame` a message of the form "at " plus the position, so a mismatch in the block left behind names its column.

In the ore test I wrap the three existing calls in a loop over `POSITIONS`. Each keeps its dimension, ground and expected block exactly as now, passes the loop's position, and gains the same "at " message on `assertTrue` or `assertFalse`. The comment that explains the rule gets a few words saying it holds at every position. The plant test already loops over three dimension keys. I put a loop over `POSITIONS` around that loop and leave the three `assertEquals` expectations as they are, apart from the new argument and a message.

For an example, take the enderite ore with `Level.f_46430_` and `Blocks.f_50259_`. Today that is one call, at (3, 40, 3), expected to return true and leave the ore there. With the change it is four calls: at (3, 40, 3), (-5, 40, 12), (100, 40, -100) and (-33, 40, -17). Each must return true and leave the ore at its own position. Across the ore test, the number of `place` calls goes from 3 to 12. Across the plant test it goes from 9 (three features in three dimensions) to 36.

Each `place` call still builds a new `ServerLevel`, as the helper's comment promises. So running more positions one after another cannot leak a block from an earlier call into a later one. Each call also still uses `new Random(1)`, so repeatability does not change. I vary only the position. If I changed the seed as well, a failure could come from either the seed or the position, and the message would no longer point to one cause.

For the sky, I keep `assertFalse(effects.m_5781_(0, 0))` exactly as it is, because dropping it would loosen the test. After it, I loop over `COLUMNS` and assert `m_5781_(column[0], column[1])` is false for each, with a message naming the column. I rewrite the comment that says the check is made at one point only, because that is no longer true. The fog-colour identity check with `m_5927_` stays as it is; it does not take a position.

I thought about JUnit's parameterized tests with a method source for the positions. That would mean depending on the params artifact, and nothing in this file imports it, so I stay with plain loops inside the existing `@Test` methods. The messages give back most of what separate parameterized cases would report. The loops also keep each test's structure close to what it is now. Another option was a second overload of `place` that defaults to the old position. But once every caller passes a position, an overload would only hide which spot is being tested, so I change the single signature.

A few edge cases. The column lists are built in static initialisers before `@BeforeAll` runs `ModLoader.load`, just as the old `POS` was, so the order of class loading is the same. `List.of` rejects nulls, and the arrays are never changed, so sharing them across tests is safe. If the mod's features really do depend on position today, these tests will start failing. That is the point: the failure message will name the column, which is what is needed to find the cause.

The other tests, biome loading, registry lookups, carvers and the painting size, do not touch positions, so I leave them alone. The `ENDERITE_DIMENSION` key and its comment stay as they are. The only new code is the height constant, the column and position lists, the extra helper parameter, the loops, and the assertion messages.

@@ -46,7 +46,20 @@
 import org.junit.jupiter.api.Test;
 
 class WorldTest {
-	private static final BlockPos POS = new BlockPos(3, 40, 3);
+	/**
+	 * Height of every placement. Only the column changes between positions.
+	 */
+	private static final int HEIGHT = 40;
+	/**
+	 * Columns, as x then z, that the placement and sky tests run in. They include negative
+	 * coordinates and columns far from the origin, so that a rule cannot pass by holding only
+	 * near (0, 0).
+	 */
+	private static final List<int[]> COLUMNS = List.of(new int[] { 3, 3 }, new int[] { -5, 12 }, new int[] { 100, -100 }, new int[] { -33, -17 });
+	/**
+	 * The placement positions, one per column, all at HEIGHT.
+	 */
+	private static final List<BlockPos> POSITIONS = COLUMNS.stream().map(column -> new BlockPos(column[0], HEIGHT, column[1])).toList();
 	/**
 	 * Key of the mod's own dimension, used by the plant tests.
 	 */
@@ -57,44 +70,50 @@
 		ModLoader.load(EnderitemodMod.class);
 	}
 
-	// places the configured feature at POS in a level of the dimension, on the given block, and says whether it placed
+	// places the configured feature at pos in a level of the dimension, on the given block, and says whether it placed
 	@SuppressWarnings("unchecked")
 	private static <FC extends FeatureConfiguration> boolean place(Feature<FC> feature, ConfiguredFeature<?, ?> configured, ResourceKey<Level> dimension, Block ground,
-			Block expected) {
+			Block expected, BlockPos pos) {
 		// A new level is made per call, so nothing placed earlier lingers. The fixed seed makes
 		// each placement repeatable.
 		ServerLevel level = new ServerLevel(dimension);
-		level.m_46597_(POS, ground.m_49966_());
+		level.m_46597_(pos, ground.m_49966_());
 		// The cast is unchecked, so the caller must pass a configured feature built for this
 		// feature.
-		boolean placed = feature.m_142674_(new FeaturePlaceContext<>(level, new Random(1), POS, (FC) configured.f_65378_));
-		// A placement must fill POS itself with the expected block. A refusal must leave the
+		boolean placed = feature.m_142674_(new FeaturePlaceContext<>(level, new Random(1), pos, (FC) configured.f_65378_));
+		// A placement must fill pos itself with the expected block. A refusal must leave the
 		// ground block untouched.
-		assertSame(placed ? expected : ground, level.m_8055_(POS).m_60734_());
+		assertSame(placed ? expected : ground, level.m_8055_(pos).m_60734_(), "at " + pos);
 		return placed;
 	}
 
 	@Test
 	void oreGeneratesOnlyInTheEndAndOnlyIntoEndStone() {
 		Block ore = EnderitemodModBlocks.ENDERITE_ORE;
-		// The ore is taken only with Level.f_46430_ and Blocks.f_50259_ together. A different
-		// level or a different ground block refuses it.
-		assertTrue(place(EnderiteOreFeature.FEATURE, EnderiteOreFeature.CONFIGURED_FEATURE, Level.f_46430_, Blocks.f_50259_, ore));
-		assertFalse(place(EnderiteOreFeature.FEATURE, EnderiteOreFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50259_, ore));
-		assertFalse(place(EnderiteOreFeature.FEATURE, EnderiteOreFeature.CONFIGURED_FEATURE, Level.f_46430_, Blocks.f_50080_, ore));
+		// The ore is taken only with Level.f_46430_ and Blocks.f_50259_ together, at every
+		// position. A different level or a different ground block refuses it.
+		for (BlockPos pos : POSITIONS) {
+			assertTrue(place(EnderiteOreFeature.FEATURE, EnderiteOreFeature.CONFIGURED_FEATURE, Level.f_46430_, Blocks.f_50259_, ore, pos), "at " + pos);
+			assertFalse(place(EnderiteOreFeature.FEATURE, EnderiteOreFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50259_, ore, pos), "at " + pos);
+			assertFalse(place(EnderiteOreFeature.FEATURE, EnderiteOreFeature.CONFIGURED_FEATURE, Level.f_46430_, Blocks.f_50080_, ore, pos), "at " + pos);
+		}
 	}
 
 	@Test
 	void plantsGenerateOnlyInTheirDimension() {
 		Block air = Blocks.f_50016_;
 		// Air ground is used so that only the dimension decides. Tomato and pineapple grow only in
-		// Level.f_46428_, and the enderite plant only in the mod's dimension.
-		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46430_, ENDERITE_DIMENSION)) {
-			assertEquals(dimension == Level.f_46428_, place(TomatoPlantFeature.FEATURE, TomatoPlantFeature.CONFIGURED_FEATURE, dimension, air, EnderitemodModBlocks.TOMATO_PLANT));
-			assertEquals(dimension == Level.f_46428_,
-					place(PineapplePlantFeature.FEATURE, PineapplePlantFeature.CONFIGURED_FEATURE, dimension, air, EnderitemodModBlocks.PINEAPPLE_PLANT));
-			assertEquals(dimension == ENDERITE_DIMENSION,
-					place(EnderitePlantFeature.FEATURE, EnderitePlantFeature.CONFIGURED_FEATURE, dimension, air, EnderitemodModBlocks.ENDERITE_PLANT));
+		// Level.f_46428_, and the enderite plant only in the mod's dimension. This holds at every
+		// position.
+		for (BlockPos pos : POSITIONS) {
+			for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46430_, ENDERITE_DIMENSION)) {
+				assertEquals(dimension == Level.f_46428_,
+						place(TomatoPlantFeature.FEATURE, TomatoPlantFeature.CONFIGURED_FEATURE, dimension, air, EnderitemodModBlocks.TOMATO_PLANT, pos), "at " + pos);
+				assertEquals(dimension == Level.f_46428_,
+						place(PineapplePlantFeature.FEATURE, PineapplePlantFeature.CONFIGURED_FEATURE, dimension, air, EnderitemodModBlocks.PINEAPPLE_PLANT, pos), "at " + pos);
+				assertEquals(dimension == ENDERITE_DIMENSION,
+						place(EnderitePlantFeature.FEATURE, EnderitePlantFeature.CONFIGURED_FEATURE, dimension, air, EnderitemodModBlocks.ENDERITE_PLANT, pos), "at " + pos);
+			}
 		}
 	}
 
@@ -154,8 +173,11 @@
 		Vec3 fog = new Vec3(0.1, 0.2, 0.3);
 		// The fog colour must come back as the same object, not a recomputed copy.
 		assertSame(fog, effects.m_5927_(fog, 0.5f));
-		// This is checked at one point only, (0, 0).
+		// This is checked at (0, 0) and in every column, so the sky cannot turn foggy away from
+		// the origin.
 		assertFalse(effects.m_5781_(0, 0));
+		for (int[] column : COLUMNS)
+			assertFalse(effects.m_5781_(column[0], column[1]), "at " + column[0] + ", " + column[1]);
 	}
 
 	@Test
